A sales assignment line always converts its policy results along with the rest of its data. A caller that only needs the line itself, for an overview say, still pays for every result, and simply emptying the list would make a later write claim that the line has none.

Let a caller create a line that skips policy results and can be asked whether it does. Reading such a line leaves its results null. Writing it leaves them out, unless the caller has set a list by hand. Lines created as today must behave exactly as before.

The line has one conversion mode today. After the superclass conversion, fromData takes the id from the SortableDocument, puts a fresh list in place and goes straight on to the results held by the data object. Nothing lets a caller say that only the line is wanted. In the other direction, toData sets the id and the server key and then always builds a list of results, with the comment stating that null is written as an empty list.

That makes the cost of a line depend on how many results hang from it, even when nobody looks at them. An overview of assignments is the obvious case: it probably needs the id and whatever the superclass carries, and little more. I have no measurement of this cost, so I treat it as avoidable work and not as a proven bottleneck.

The more interesting half is writing. If a caller tries to get a light line by clearing the results after reading, toData turns that into an empty list. An empty list is a statement that the line has no results, which is quite different from saying nothing about them. Whatever the option looks like, it has to keep these two apart, otherwise it invites a caller to write away results that were merely never read.

So I want the choice to belong to the line and to cover both directions. A second constructor taking a boolean does that, with the value held in a final field. A setter would allow the mode to change between reading and writing, and then a null list could no longer be interpreted reliably. An extra parameter on the two conversion methods has a similar weakness: the caller would have to remember on writing what it chose on reading, and code that handles lines through the general item type would probably keep calling the existing forms anyway.

Adding a constructor with an argument removes the implicit one, so the constructor without arguments must be written out. SalesAssignment creates its lines with new SalesAssignmentItem(), and that has to go on compiling and producing a line that converts everything. Delegating with false gives precisely that. It also means an assignment does not produce light lines by itself; a caller that wants them there has to supply such lines, which is a separate decision.

For a skipping line, fromData sets the results to null and returns before the data object's list is asked for. Null rather than an empty list is deliberate: it is the marker that nothing has been read. Setting it explicitly also matters when the same object is filled twice, because results left over from one data object must not appear to belong to the next. The price is that a caller iterating over getPolicyResults on such a line has to expect null, so the getter's comment should say so. A line that has never been filled already has null there, since nothing initialises the list, and a small query method lets code tell the modes apart.

In toData the early return needs two conditions: the line skips results, and its list is still null. The second one is there for a caller that reads a light line and then sets results by hand. Silently dropping a list that someone has explicitly supplied would be a nasty surprise, and writing it is harmless because it is clearly intended. An explicitly set empty list is written too, so a caller can still say that there are no results. With both conditions met, the id and the server key are already on the data object, and its results stay as the superclass conversion leaves them.

Take a data line with id 42 and three policy results. Under the present lines, and equally on a line made without arguments afterwards, reading gives id 42 and a list of three, and writing carries id 42, server key 42 and those three results. On a skipping line, reading gives id 42 and a null list. Writing then sets 42 as both id and server key and does not touch the results at all.

A second example is a line that is never read, with id 7 and no list set. Today it is written with an empty list, and an ordinary line must go on doing that. A skipping line with the same values leaves the results alone. If the caller sets a list with one result on it first, that single result is written, just as on an ordinary line. The comment claiming that the data item never gets null stops being true in general, so it has to be limited to lines that do not skip.

One thing remains to be checked outside this code: what the receiver of the data does with a line whose results have not been set. It may take that as no change, or it may expect a list. Since the mode is opt-in, no existing caller is exposed to the question, but anyone who writes light lines back should settle it first.

I mark the field transient, because it steers the conversion and is not a value of the line. If these objects are ever serialised by field, it should not turn up in the output. Phrasing the flag as skipping also means that its default of false is the existing behaviour. For the same reason the query method is named skipsPolicyResults and not in the getter style, so that tools which look for bean properties probably do not pick it up.

Tests should pin down both modes. For an ordinary line, a read and write keeps the results, and a line with null results is written with an empty list. For a skipping line, reading gives the id and a null list even if a list was set earlier, writing straight afterwards leaves the data object's results as the superclass leaves them, and a list set after reading is written, including an empty one. A last check that the constructor without arguments yields a line that does not skip guards the default.

@@ -2,7 +2,8 @@
  * A sales assignment line that extends ProductDrataNoItem with a line id and its own policy
  * results. It uses SortableDocument as the data object and SalesAssignmentPolicyResult for each
  * result. Both fromData and toData run the superclass conversion first, then read or write the id
- * and results.
+ * and results. A line made to skip policy results does not read them, and writes them only when a
+ * list has been set by hand.
  */
 package com.sg.norsalor.processor.model;
 
@@ -17,12 +18,32 @@
 	private Long id; 
 	private List<SalesAssignmentPolicyResult> policyResults; 
 
+	// Steers the conversion only and is no value of the line, hence transient.
+	private final transient boolean skipPolicyResults;
+
+	/**
+	 * Makes a line that converts its policy results in both directions.
+	 */
+	public SalesAssignmentItem() {
+		this(false);
+	}
+
+	/**
+	 * Makes a line that can leave its policy results out of the conversion. When they are skipped,
+	 * fromData sets them to null, and toData does not write them unless a list has been set since.
+	 *
+	 * @param skipPolicyResults true to skip the policy results, false to convert them
+	 */
+	public SalesAssignmentItem(boolean skipPolicyResults) {
+		this.skipPolicyResults = skipPolicyResults;
+	}
+
 	public Long getId() {
 		return id;
 	}
 
 	/**
-	 * @return the policyResults
+	 * @return the policyResults, or null when none have been set or when fromData has skipped them
 	 */
 	public List<SalesAssignmentPolicyResult> getPolicyResults() {
 		return policyResults;
@@ -47,6 +68,15 @@
 	}
 
 	/**
+	 * Tells a line whose policy results are left unread from one that converts them.
+	 *
+	 * @return true if this line skips its policy results
+	 */
+	public boolean skipsPolicyResults() {
+		return skipPolicyResults;
+	}
+
+	/**
 	 * @param id the id to set
 	 */
 	public void setId(Long id) {
@@ -54,7 +84,8 @@
 	}
 
 	/**
-	 * @param policyResults the policyResults to set
+	 * @param policyResults the policyResults to set; toData writes a list set here even on a line
+	 *        that skips policy results
 	 */
 	public void setPolicyResults(List<SalesAssignmentPolicyResult> policyResults) {
 		this.policyResults = policyResults;
@@ -70,6 +101,13 @@
 		// Throws ClassCastException for any other DrataNoItem subtype.
 		Long orderDocumentItemId = ((SortableDocument) dataObj).getId();
 		setId(orderDocumentItemId);
+
+		if (skipPolicyResults) {
+			// Null and not an empty list, so that toData can tell results that were never read from
+			// a line that has none. This also drops results left from an earlier call.
+			setPolicyResults(null);
+			return;
+		}
 
 		// A fresh list on each call means repeated fromData calls do not pile up results, and a
 		// null result list in the data gives an empty list.
@@ -94,8 +132,14 @@
 		((SortableDocument) item).setId(getId());
 		item.setSrvPk(getId()); // the server's key of the line, kept as SRV_PK
 
+		if (skipPolicyResults && getPolicyResults() == null) {
+			// An empty list would claim that the line has no results, when they were only not read.
+			return item;
+		}
+
 		List<AbstractDocument> policyResults = new ArrayList<AbstractDocument>();
-		// Null policy results are written as an empty list, so the data item never gets null.
+		// On a line that does not skip them, null policy results are written as an empty list, so
+		// its data item never gets null.
 		if (getPolicyResults() != null) {
 			for (DrataNoPolicyResult policyResultObj : getPolicyResults()) {
 				policyResults.add(policyResultObj.toData());
